The live commentary for motor events never refreshes on its own. It only changes when something outside the fragment asks for new data, so a user watching a race sees stale entries unless they leave and reopen the screen. Nothing tells them how old the shown entries are. The date formatter prepared for this is never used.

The feed should refresh itself regularly while the fragment is on screen, and stop when it is not. Overlapping requests must not stack up. A small line above the entries should show when the data was last refreshed successfully.

Today the fragment fills its list in two places. updateInfo reads whatever the DAO has cached for url and hands it to the adapter. updateData registers the fragment as a directo listener and asks the DAO for fresh data. Each of the three callbacks unregisters the listener, and onSuccessDirecto swaps in the new entries. Nothing inside the fragment ever calls updateData again, so for a feed that is meant to be live, the entries freeze at whatever arrived first. onCreateView also builds dateFormatPull with the pattern "dd/MMM/yy HH:mm 'h'", but nothing reads it. closePullToRefresh is an empty method. The refresh indicator this code points at never got built.

I want two things: a timer that calls updateData again and again while the fragment is visible, and a header line that shows the time of the last successful refresh using dateFormatPull. Both belong to this fragment's own job of showing a live feed.

For the timer I use an android.os.Handler with a Runnable that calls updateData, posted with postDelayed. I considered a java.util.Timer or a background thread. Both would run the callback off the main thread, and updateData, the DAO callbacks and the adapter all expect to run on the UI thread, so the Handler is the simpler and safer fit. onCreateView creates the handler once, guarded by a null check, so a recreated view does not leave a second handler with pending posts behind. The interval is a constant of one minute. That is frequent enough for race commentary and does not hammer the server.

The timer is tied to onResume and onPause. onResume sets autoRefreshEnabled and schedules the first tick one interval later. It does not fire at once, because the activity probably already triggers updateData when it shows the fragment, and an immediate tick would just duplicate that request. onPause clears the flag and removes any pending post, so nothing is requested while the screen is hidden. MatchFragment probably does not make these lifecycle methods final. Both overrides call super, so whatever the superclass does there still runs.

The chain keeps going because every callback reschedules. onSuccessDirecto, onFailureDirecto and onFailureDirectoNotConnection all call a shared helper. It clears the in-flight flag and calls scheduleNextRefresh. scheduleNextRefresh does nothing when auto-refresh is off, so a response that arrives after onPause does not restart the timer. A failure still schedules the next attempt. That matters when the connection drops briefly: the feed recovers on the next tick without user action. If url is null, updateData still only closes the (empty) pull-to-refresh and sends no request. No callback comes, so no further tick is scheduled. That is correct, since there is nothing to poll.

Overlap is the main risk. updateData adds the listener every time before it requests. Suppose the timer fires while an earlier request is still pending, or the activity calls updateData at the same moment. The listener could then be registered twice, and one callback would remove only one registration. So updateData now returns early while requestInProgress is set. Only the callbacks clear that flag. The request that is already in flight delivers its result as before. A caller asking during that window therefore gets the pending result instead of a second request, which is the only change a caller would notice.

For the header I add a TextView to the ListView with addHeaderView. It must be added before setAdapter, which configureView calls right after, so the header goes in just before the adapter is created. Hiding a header row by making the view itself GONE can still leave an empty row in a ListView. So I wrap the TextView in a LinearLayout and hide only the inner TextView, and the wrapper collapses to nothing. The header is added as not selectable, which fits the list already being non-clickable. It gets the same Roboto-Regular font through FontUtils that the row labels use, plus a padding of eight density-independent pixels computed from the display density. mContext is probably set by the superclass before onCreateView runs, since updateInfo and getView already rely on it there.

Adding a header shifts the ListView's positions by one, but getView receives positions in the adapter's own space and reads directos.get(position) there. The HeaderViewListAdapter the ListView wraps around it takes care of the offset, so the rows stay correct.

The label shows only after a successful fetch. After a cold start from the cache, nobody knows when the cached data was fetched, so I would rather show nothing than a wrong time. On success it reads "Actualizado: " followed by the formatted current time. At 17:05 on 3 March 2024, in a Spanish locale, that would read something like "Actualizado: 03/mar/24 17:05 h". On failure the previous label stays, like the entries it describes. The helper checks that both lastUpdateView and dateFormatPull exist, because a callback could in principle arrive before the view exists.

A worked example: the fragment is resumed and no other request runs. Today, a race that adds ten entries over the next five minutes shows none of them. With the change, a tick after sixty seconds calls updateData. It sets requestInProgress, registers and requests. onSuccessDirecto replaces the entries, shows the label, clears the flag and schedules the next tick sixty seconds later. If the activity also calls updateData while that request is pending, the call returns at once and no second listener is registered.

The file's header comment describes what updateData and the callbacks do. It needs a sentence about the automatic refresh and the label. The comment inside updateData stays true and gains a note about the early return.

A test should pin down several things. After onResume, and with the fake DAO answering, updateData runs again after one interval. After onPause nothing is scheduled, even if a late success arrives. A second updateData during a pending request triggers no second getDirecto. Both failure callbacks schedule another attempt. The header text stays hidden until the first success and then matches dateFormatPull for the current time.

@@ -2,18 +2,22 @@
  * Shows a motor event's live commentary as a list of entries. onCreateView inflates the layout,
  * configureView attaches the adapter, and updateInfo loads the DAO's cached detail for url.
  * updateData registers this fragment as the DAO's live-feed listener and requests fresh data.
- * Every callback unregisters it, and a success replaces the entries. Each row shows the entry
+ * Every callback unregisters it, and a success replaces the entries and shows the refresh time
+ * in a header line. While the fragment is resumed the feed is requested again after every
+ * outcome, one request at a time. Each row shows the entry
  * text, plus an optional summary, an optional type icon from getIcon and an optional lap number
  * padded to two digits.
  */
 package es.eltavia.prisacom.as.activities.match.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class MatchMotorDirectoFragment extends MatchFragment implements
@@ -35,6 +40,14 @@
 	private ArrayList<ItemDirecto> directos;
 	private ListView directosListView;
 	private SimpleDateFormat dateFormatPull;
+
+	/** Time between automatic requests of the live feed while the fragment is resumed. */
+	private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+	private Handler refreshHandler;
+	private Runnable refreshRunnable;
+	private boolean autoRefreshEnabled;
+	private boolean requestInProgress;
+	private TextView lastUpdateView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +55,16 @@
 		this.inflater = inflater;
 		dateFormatPull = new SimpleDateFormat("dd/MMM/yy HH:mm 'h'",
 				Locale.getDefault());
+		if (refreshHandler == null) {
+			// Created on the UI thread so every tick, request and adapter update stays there.
+			refreshHandler = new Handler();
+			refreshRunnable = new Runnable() {
+				@Override
+				public void run() {
+					updateData();
+				}
+			};
+		}
 		generalView = inflater.inflate(R.layout.fragment_match_directo,
 				container, false);
 
@@ -63,6 +86,18 @@
 		directosListView.setDividerHeight(0);
 		directosListView.setCacheColorHint(0);
 		directosListView.setClickable(false);
+
+		// The header must be added before setAdapter. The label lives inside a wrapper so that
+		// hiding the label collapses the header row instead of leaving an empty gap.
+		LinearLayout lastUpdateContainer = new LinearLayout(mContext);
+		lastUpdateView = new TextView(mContext);
+		int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+		lastUpdateView.setPadding(padding, padding, padding, padding);
+		FontUtils.setCustomfont(mContext, lastUpdateView, "Roboto-Regular");
+		lastUpdateView.setVisibility(View.GONE);
+		lastUpdateContainer.addView(lastUpdateView);
+		directosListView.addHeaderView(lastUpdateContainer, null, false);
+
 		directosAdapter = new DirectosAdapter();
 		directosListView.setAdapter(directosAdapter);
 	}
@@ -87,7 +122,12 @@
 	public void updateData() {
 		if (url != null) {
 			// The listener is added before the request so the result has somewhere to go; with a
-			// null url nothing is requested.
+			// null url nothing is requested. While a request is pending, further calls are ignored
+			// so the listener is never registered twice; the pending result still arrives.
+			if (requestInProgress) {
+				return;
+			}
+			requestInProgress = true;
 			RemoteResultsDetailDAO.getInstance(mContext).addDirectoListener(
 					this);
 			RemoteResultsDetailDAO.getInstance(mContext).getDirecto(url);
@@ -105,14 +145,18 @@
 		closePullToRefresh();
 		this.directos = directos;
 		loadData();
+		showLastUpdate();
+		finishRequest();
 	}
 
 	@Override
 	public void onFailureDirecto() {
-		// On failure the entries already shown stay as they are.
+		// On failure the entries already shown, and their refresh time, stay as they are; the
+		// next attempt is still scheduled.
 		RemoteResultsDetailDAO.getInstance(mContext).removeDirectoListener(
 				this);
 		closePullToRefresh();
+		finishRequest();
 	}
 
 	@Override
@@ -120,6 +164,48 @@
 		RemoteResultsDetailDAO.getInstance(mContext).removeDirectoListener(
 				this);
 		closePullToRefresh();
+		finishRequest();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first automatic request waits one interval, since the feed is usually requested
+		// already when the fragment is shown.
+		autoRefreshEnabled = true;
+		scheduleNextRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		autoRefreshEnabled = false;
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+		}
+	}
+
+	private void finishRequest() {
+		requestInProgress = false;
+		scheduleNextRefresh();
+	}
+
+	// Does nothing while paused, so a response arriving after onPause does not restart polling.
+	private void scheduleNextRefresh() {
+		if (!autoRefreshEnabled || refreshHandler == null) {
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+	}
+
+	private void showLastUpdate() {
+		if (lastUpdateView == null || dateFormatPull == null) {
+			return;
+		}
+		lastUpdateView.setText("Actualizado: "
+				+ dateFormatPull.format(new Date()));
+		lastUpdateView.setVisibility(View.VISIBLE);
 	}
 
 	// Maps the numeric entry type to its icon; unknown types get no icon
